The richest-user avatars in the party room can come out wrong. When two users' richs are far enough apart, the ranking can put the poorer one first, so the richest person in the room may be missing from the row. Refreshing this view also reorders the user list it gets from PartyManager, which a display widget has no business doing.

The row should always show the three highest richs in descending order, with equal users in the order the room lists them, and refreshing must leave the room's list untouched. The count text stays as it is.

The avatar row depends on a comparator that subtracts one richs value from the other and casts the result to int. The cast implies that getRichs returns something wider than int, probably a long. A comparator only needs the sign of its result to be right, and narrowing a long to int keeps the low 32 bits, so the sign is not safe once the gap passes the int range.

Take four users with richs 2,000,000,000, 2,000,000,000, 2,000,000,000 and 5,000,000,000. Comparing the last with any of the others gives a difference of 3,000,000,000 in size. When the poorer user is bean1, that difference casts to -1294967296, which tells the sort that the poorer user goes first. The richest user therefore sorts to the end, and subList(0, 3) drops exactly the person the row exists to show. A gap of exactly 4,294,967,296 casts to 0 and counts as a tie. If the values are fractional instead, any gap below 1 also truncates to a tie.

The second problem is where the sort happens. Collections.sort runs directly on whatever getUserList returns, and the comment above it says as much. If the manager hands out its own list, which is probable, each refresh of this view rearranges room state that belongs to the manager. Anything else that reads that list by position would see the order change because a widget was redrawn.

The smallest repair is a correct comparison applied to a copy of the list. That would work, but it copies and sorts the whole room to obtain three entries, and the count text already anticipates rooms above 999 users. Since only three places matter, I prefer to walk the room's list once and maintain the adapter's list as a small ranking. That needs no copy, leaves the source alone by construction, and costs at most three comparisons per user.

For the comparison itself I use the plain greater-than operator on the two getRichs values. Long.compare or Double.compare would tie this class to one numeric type, and Double.compare could lose precision on very large long values. The operator has no intermediate difference to overflow or truncate, and it is right for either type.

Each user starts at the end of the ranking and moves up past every entry with strictly lower richs. If the position found is 3 or more, the user does not make the row. Otherwise, when the ranking is already full, the last entry is dropped before the new one goes in. In the example above, the three users with 2,000,000,000 fill positions 0 to 2, then the user with 5,000,000,000 moves to position 0 and pushes out the third, so the row shows the richest first, followed by the first two of the others. The removal is safe for the insertion index: a surviving position is at most 2, and the list holds two entries after the drop.

An ordinary room shows the same row as before. With richs 10, 40, 20, 30, the present code yields 40, 30, 20 and leaves the manager's list as 40, 30, 20, 10. The new pass builds 10, then 40, 10, then 40, 20, 10, and finally 40, 30, 20, while the source stays 10, 40, 20, 30. Strictly greater also settles ties: a later user with equal richs stops behind the earlier one, matching what the stable sort does for genuine ties. The difference is that ties now follow the room's own order rather than one left behind by an earlier refresh.

Small rooms need no special bound any more. Two users give two entries, and an empty room leaves the cleared list empty, so the Math.min cap can go. The adapter's list is still cleared and refilled in place, which matters because the adapter holds that same instance. I also keep notifyDataSetChanged unconditional. Skipping it when the same three users remain looks tempting, but a user object may change its avatar without changing its rank, and the row would then go stale.

Since update now needs the list for both the count and the avatars, it can fetch it once and pass it along, so both halves of the view work from the same list. The count logic keeps its threshold and its text. The class comment has to change with this, because it describes sorting the manager's list, and the Collections import loses its only use.

One thing still has to be checked: whether other code has come to depend on the manager's list being sorted as a side effect of this view. If so, it should do its own ordering. A test should pin down the wide-gap case with the richest user last in the input, ties keeping input order, rooms with none, two and four users, and the source list having the same order after update as before.

@@ -1,9 +1,9 @@
 /*
  * Shows how many users are in the party room and the avatars of the three richest. update reads
- * the user list from PartyManager, writes the count to a text view, sorts the list by richs in
- * descending order, and copies the top three into the list the adapter was built with. That same
- * list instance is shared with the adapter from findView onward, so it is cleared and refilled in
- * place and never replaced.
+ * the user list from PartyManager once, writes the count to a text view, and ranks the three
+ * highest richs, in descending order, in the list the adapter was built with. The list from
+ * PartyManager is only read, never reordered. The adapter's list instance is shared with the
+ * adapter from findView onward, so it is cleared and refilled in place and never replaced.
  */
 package com.syrabex.applive.ui.view;
 
@@ -20,10 +20,14 @@
 import com.syrabex.libservice.server.entity.PartyRoomUserBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PartyAudienceView extends BaseView<LiveViewPartyAudienceBinding> {
+
+    /**
+     * How many of the richest users get an avatar in the row.
+     */
+    private static final int MAX_RICH_AVATARS = 3;
 
     private PartyAudienceAdapter mAdapter;
     private List<PartyRoomUserBean> mUserBeanList;
@@ -63,7 +67,9 @@
     }
 
     public void update() {
-        int count = PartyManager.getInstance().getUserList().size();
+        // The count and the avatars are both taken from this one list.
+        List<PartyRoomUserBean> roomUserBeans = PartyManager.getInstance().getUserList();
+        int count = roomUserBeans.size();
         String userCount;
         // Counts above 999 are capped in the text. For example, 1200 users shows "999+", while 999
         // shows "999".
@@ -73,24 +79,41 @@
             userCount = String.valueOf(count);
         }
         mBinding.tvRichNum.setText(userCount);
-        updateUserAvatar();
+        updateUserAvatar(roomUserBeans);
     }
 
     /**
      * 更新视图
      */
-    private void updateUserAvatar() {
-        List<PartyRoomUserBean> roomUserBeans = PartyManager.getInstance().getUserList();
-        // Sorts the list returned by getUserList in place, highest richs first, by subtracting the
-        // two values and casting the difference to int.
-        Collections.sort(roomUserBeans, (bean1, bean2) -> (int) (bean2.getRichs() - bean1.getRichs()));
-        // Capping at the list size keeps subList in bounds. With 2 users only 2 avatars show, and
-        // with none the row is emptied.
-        int thrisize = Math.min(3, roomUserBeans.size());
-
+    private void updateUserAvatar(List<PartyRoomUserBean> roomUserBeans) {
+        // roomUserBeans belongs to PartyManager, so it is only read here. With 2 users only 2
+        // avatars show, and with none the row is emptied.
         mUserBeanList.clear();
-        mUserBeanList.addAll(roomUserBeans.subList(0, thrisize));
+        for (PartyRoomUserBean userBean : roomUserBeans) {
+            insertByRichs(userBean);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the user into mUserBeanList at the place its richs earns, highest first, or leaves the
+     * list alone if the user is not among the richest seen so far.
+     */
+    private void insertByRichs(PartyRoomUserBean userBean) {
+        int position = mUserBeanList.size();
+        // Only a strictly higher richs moves up, so equal users keep the order of the room. The
+        // values are compared directly because their difference may not fit in an int.
+        while (position > 0 && userBean.getRichs() > mUserBeanList.get(position - 1).getRichs()) {
+            position--;
+        }
+        if (position >= MAX_RICH_AVATARS) {
+            return;
+        }
+        // A full row gives up its last user to make room.
+        if (mUserBeanList.size() == MAX_RICH_AVATARS) {
+            mUserBeanList.remove(MAX_RICH_AVATARS - 1);
+        }
+        mUserBeanList.add(position, userBean);
+    }
+
 }
